The refer-a-friend form reports only one problem per submit attempt. If the email, phone and qualifications are all wrong, the user sees just the email error. They fix it, tap submit, and only then learn about the phone, and so on.

An error also stays under a field after the user has started correcting it, so a fixed value still looks rejected until the next tap.

The form should point out every invalid field in a single attempt and bring the user to the first one. Each field's error should disappear as soon as that field is edited. Nothing may be sent while any field is invalid.

Today `onSubmitClick` builds a `ValidateUserDataUtil` from the four texts and clears all four layout errors with `setError(null)`. It then runs an if / else-if chain over `isUserNameValid`, `isUserEmailValid`, `isUserPhoneNumberValid` and `isUserQualificationsValid`. The first failing check sets its message and the chain ends. `submitFriend` runs only in the final `else`.

The existing comment says this outright: checks stop at the first failing field, so only one error shows at a time. That is the weakness. A form with four required fields turns into a sequence of submit attempts, each revealing one more problem.

The second half of the problem comes from the layouts themselves. An error set on a `TextInputLayout` stays there until someone calls `setError` again. In the current code the only such call is the clearing block at the top of the next click. So once the user starts typing a corrected email, the red "invalid email format" text keeps sitting under it, and the form gives no sign that the edit was noticed.

The fix for the first half is to stop short-circuiting. I evaluate each validity method into its own boolean: `nameValid`, `emailValid`, `phoneValid` and `qualificationsValid`. Each layout then gets `setError` with either null or its localized message, chosen from that boolean. This also makes the separate clearing block redundant. Every layout is written on every click, with either its message or null, so errors from a previous click still vanish when the field is now valid. The behaviour "only this click's result stays on screen" is kept, just expressed per field.

I keep the message lookup lazy: `Settings.getLocal` is called only in the invalid branch of the conditional, as it is today. The message texts and their fallbacks stay character for character the same. The localized labels the user sees do not change. Only how many of them can appear at once changes.

The decision to submit becomes a second chain, over the booleans instead of the validators. If `nameValid` is false, the name edit text gets `requestFocus`. Otherwise, if `emailValid` is false, the email field gets focus, and so on through phone and qualifications. The final `else` calls `submitFriend` exactly as now. This keeps the one useful property of the old ordering: the form order still decides something, namely where the cursor lands. It also guarantees that nothing is sent unless all four checks pass.

I considered collecting the failures into a list and focusing its first element. With four fixed fields, though, the explicit chain reads the same way the old code did and fits the file's style. I also considered a helper that takes a layout, a boolean and a message and returns the boolean. That would force the message to be computed eagerly or pushed into a lambda, which buys little. Plain ternaries in place are clearer.

For clearing while typing, I add a private method `clearErrorWhileTyping`. It takes a `TextInputEditText` and its `TextInputLayout` and attaches a `TextWatcher`. In `afterTextChanged`, it clears the layout's error if one is present. `onCreate` calls it once for each of the four pairs, right after the colours are applied and before the observer is registered. The view fields are bound by then, because `super.onCreate` has already run.

`beforeTextChanged` and `onTextChanged` stay empty. Checking `getError() != null` first avoids needless `setError(null)` calls on every keystroke when there is nothing to clear. The parameters are effectively final, so the anonymous class can capture them.

I deliberately do not re-run validation inside the watcher. Flagging an email as invalid after its first typed character would be hostile. Re-validation belongs to the submit click, and the watcher only withdraws a verdict that no longer matches the text.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both imports go next to `android.os.Bundle`. The class header comment describes the submit click as checking fields in a fixed order, which stops being accurate. I rewrite that sentence to say every field is checked, each failing one is marked, the first is focused, and edits clear errors. The inline comment with the email-and-phone example gets the same update.

Some things stay exactly as they are:
- the `Objects.requireNonNull` calls on the texts, which still throw before any validation;
- `submitFriend`;
- the observer that finishes on a non-null response;
- `VACANCY_ID_KEY` and how it is read.

Launching with the key, as the vacancies list does, and reading it back, as the existing test does, are untouched.

Take valid name, bad email, bad phone and non-empty qualifications. Today only `emailInputLayout` gets "invalid email format", the phone layout stays clean, and nothing is sent. With the new lines, `emailInputLayout` shows "invalid email format" and `phoneInputLayout` shows "invalid phone number". Focus moves to the email field and nothing is sent. If the user then types one character into the email field, its error disappears immediately while the phone error stays until the next click.

With all four valid, both versions clear all errors and call `submitFriend` once.

One behavioural difference worth noting: all four validity methods are now evaluated on every click, where before a failing name skipped the rest. They are probably pure checks on the strings given to the builder, so that should not matter, but it is worth confirming in `ValidateUserDataUtil`.

A test should pin these points down:
- With several invalid fields, every corresponding layout has a non-null error after one click, and `submitFriendData` is not triggered.
- The focused view is the first invalid edit text in form order.
- Changing the text of a field whose layout shows an error sets that error to null, without touching the other layouts.
- With all fields valid, every layout error is null and a submission happens.

@@ -1,14 +1,17 @@
 /*
  * Collects a referred friend's name, email, phone and qualifications for a vacancy and sends them
  * through ReferFriendsViewModel. onCreate labels the four inputs and tints them with the header
- * color. It then observes the view model's submit response and closes the screen once a non-null
- * response arrives. A submit click checks the fields in a fixed order. Only when every check
- * passes does submitFriend build the nested request, taking the vacancy id from the launching
+ * color, and clears a field's error as soon as the user edits that field. It then observes the view
+ * model's submit response and closes the screen once a non-null response arrives. A submit click
+ * checks every field, marks each failing one and moves focus to the first of them. Only when every
+ * check passes does submitFriend build the nested request, taking the vacancy id from the launching
  * intent.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.naos_home_activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -77,6 +80,12 @@
         qualificationsInputLayout.setHint(Settings.getLocal(LabelKeys.qualifications_req,"Qualifications") + " *");
         qualificationsInputLayout.setBoxStrokeColor(UtilColor.getMobileHeaderColor());
         submitFriendButton.setBackgroundColor(UtilColor.getMobileHeaderColor());
+        // Typing into a field withdraws the error the last submit click left under it, so a value
+        // being corrected no longer looks rejected; the other fields keep their errors.
+        clearErrorWhileTyping(myFriendNameEditText, myFriendNameInputLayout);
+        clearErrorWhileTyping(emailEditText, emailInputLayout);
+        clearErrorWhileTyping(phoneEditText, phoneInputLayout);
+        clearErrorWhileTyping(qualificationsEditText, qualificationsInputLayout);
         // Any non-null response counts as success and closes the screen; a null value is ignored,
         // leaving the form open for another try.
         viewModel.getSubmitResponseMutableData().observe(this, referFriendSubmitResponse -> {
@@ -107,6 +116,26 @@
     public ErrorCallBack getErrorCallBack() {
         // Supplies no error callback to the base activity.
         return null;
+    }
+
+    private void clearErrorWhileTyping(TextInputEditText editText, TextInputLayout inputLayout) {
+        // Only removes an existing error; validation itself runs again on the next submit click.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.submitFriendButton)
@@ -119,23 +148,32 @@
                 .userQualifications(Objects.requireNonNull(qualificationsEditText.getText()).toString())
                 .build();
 
-        // Errors from an earlier click are cleared first, so only this click's result stays on
-        // screen.
-        myFriendNameInputLayout.setError(null);
-        emailInputLayout.setError(null);
-        phoneInputLayout.setError(null);
-        qualificationsInputLayout.setError(null);
-        // Checks stop at the first failing field, so only one error shows at a time; for example,
-        // with a valid name but a bad email and a bad phone, only the email layout gets an error
-        // and nothing is sent.
-        if (!validateUserDataUtil.isUserNameValid()) {
-            myFriendNameInputLayout.setError(Settings.getLocal(LabelKeys.invalid_name,"invalid name"));
-        } else if (!validateUserDataUtil.isUserEmailValid()) {
-            emailInputLayout.setError(Settings.getLocal(LabelKeys.invalid_email_format,"invalid email format"));
-        } else if (!validateUserDataUtil.isUserPhoneNumberValid()) {
-            phoneInputLayout.setError(Settings.getLocal(LabelKeys.invalid_phone_number,"invalid phone number"));
-        } else if (!validateUserDataUtil.isUserQualificationsValid()) {
-            qualificationsInputLayout.setError(Settings.getLocal(LabelKeys.required_qualifications,"required qualifications"));
+        // Every field is checked on each click and each layout either gets its error or loses the
+        // one an earlier click left, so only this click's result stays on screen and all problems
+        // show at once; for example, with a valid name but a bad email and a bad phone, both the
+        // email and the phone layouts get an error and nothing is sent.
+        boolean nameValid = validateUserDataUtil.isUserNameValid();
+        myFriendNameInputLayout.setError(nameValid ? null
+                : Settings.getLocal(LabelKeys.invalid_name,"invalid name"));
+        boolean emailValid = validateUserDataUtil.isUserEmailValid();
+        emailInputLayout.setError(emailValid ? null
+                : Settings.getLocal(LabelKeys.invalid_email_format,"invalid email format"));
+        boolean phoneValid = validateUserDataUtil.isUserPhoneNumberValid();
+        phoneInputLayout.setError(phoneValid ? null
+                : Settings.getLocal(LabelKeys.invalid_phone_number,"invalid phone number"));
+        boolean qualificationsValid = validateUserDataUtil.isUserQualificationsValid();
+        qualificationsInputLayout.setError(qualificationsValid ? null
+                : Settings.getLocal(LabelKeys.required_qualifications,"required qualifications"));
+        // Focus goes to the first failing field in form order so the user can start correcting
+        // there; only when all four pass is the friend submitted.
+        if (!nameValid) {
+            myFriendNameEditText.requestFocus();
+        } else if (!emailValid) {
+            emailEditText.requestFocus();
+        } else if (!phoneValid) {
+            phoneEditText.requestFocus();
+        } else if (!qualificationsValid) {
+            qualificationsEditText.requestFocus();
         }else{
             submitFriend();
         }
